The edit course tests only follow a tutor who agrees to everything. Nothing checks that a plan stays until its removal is confirmed, and no test backs out of the removal dialog, the plan editor or the instalment warning. A regression that dropped a plan or saved a course anyway would pass unnoticed. Plan pricing is also checked for a single handling charge only.

Please cover backing out at each of these three points, including that a later save asks about instalments again, and price a plan for a course with a zero handling charge. Keep every existing check.

The existing plan test walks the agreeable path. It clicks iv_remove_plan, goes straight to btn_positive on the latest dialog, and only then looks at the adapter's count, which must be 0. The comment there says that removal waits for the positive button, but no assertion supports the first half of that sentence. If the click itself removed the row and the dialog were mere decoration, the count would still be 0 after the confirmation and the test would pass.

The smallest repair for that is to read the count between the click and the confirmation. The overview supplies one plan, so the count must still be 1 at that moment. With a screen that removes too early, the present lines see 0 at the end and are satisfied, while the new assertion sees 0 where it expects 1 and fails. The final check for 0 stays where it is.

That assertion covers the waiting, but not the refusal. A tutor who opens the removal dialog by mistake closes it, and the plan has to survive. So I want a separate test that clicks iv_remove_plan, dismisses the dialog and expects a count of 1. It has to be separate because the existing test needs the plan gone before it can check that the saved body holds only the new one.

I use dismiss() on the dialog rather than a click on its negative button. The identifier the tests already rely on is btn_positive, and I have nothing here that tells me what the other button is called. dismiss() is part of the platform's Dialog class, and it states the case well: the dialog goes away without the tutor having agreed. A click on the negative button probably ends in the same call, but that remains to be checked and the test does not depend on it.

The editor has the same gap. AddEditCoursePlanActivity is started for a result, and the tests only ever hand back a good one. Pressing back gives RESULT_CANCELED and no data, so a handler that reads the extras without looking at the result code would crash or add a blank plan. The new test delivers exactly that pair, RESULT_CANCELED and null, and expects the count to stay at the 1 plan from the overview.

The instalment warning matters most, because it guards a request that changes a course already being sold in instalments. The new test saves, dismisses the warning, and checks that no PUT has been made and that the activity is not finishing. It then saves a second time and expects a showing dialog again. This catches a screen that remembers having asked once and lets the second save through silently.

A count of 0 right after a dismissal is a weak check on its own, since a request may leave on another thread and be recorded a moment later. For that reason the test goes on to confirm the second warning, waits until the activity is finishing, and then expects exactly 1 PUT. If the dismissal had quietly sent one, the total would normally be 2 by then. The two counts together say much more than the first one alone.

That test saves a course in which nothing was edited. I assume the screen does not refuse such a save, which is probably right because the instalment question depends on the course and not on what was changed. It is still the one assumption to check first if the wait for finishing ever runs out.

The pricing case currently uses one set of numbers: price 1000, discount 200 and a handling charge of 2. The discounted price is 800, 2 percent of it is 16, and the title reads "6 Year for $816.00". That example is good at telling a percentage from a flat amount, which would give 802, but it says nothing about a course that charges nothing extra. With a charge of 0 and the same price and discount, the title should read "6 Year for $800.00".

Zero is worth a case of its own because a charge is the kind of value that code tends to treat as missing, and a mistake there shows up either as a wrong amount or as a blank price. I give the charge as an explicit 0 in priceDetails instead of leaving the object out. How the screen treats an absent priceDetails is a different question, and I do not want to settle it by accident in this test.

To run both cases I turn the body of the present pricing test into titleOfNewPlan, which takes the handling charge, the price and the discount and returns the title that was saved. The check of the "Price ($)" label stays inside it, so it now runs for both cases. The existing test keeps its name and its expected title, and the worked arithmetic sits beside the assertion it explains. The alternative is a second copy of the editor steps, which would be long and would drift from the first.

The returned title comes from the only plan in the saved body. Today the test takes element 0 of multipleValidity, so a save that sent the new plan twice would pass. The overview in this case has no plans and exactly one is added, so single() is the accurate expression: it fails on an empty array and on an array of two. This makes the check stricter without changing what a correct screen must do.

Three more tests need the course with the active instalment, so the setup has to be shared. Both present tests register the same two answers and build the activity with the same line, and the only real difference is the course object. openCourse takes that object, wraps it in the data and course levels, and returns the activity once getOverviewModel() is no longer null. The pricing test already waits for that, because the charge has to be known before the editor opens, and for the plan tests it is simply an earlier step. They still wait for the adapter to reach 1, since the list may be filled slightly after the model is set.

The course with plan, category and instalment becomes a property, with its values unchanged: plan "6 months", sub-category 31 and instalment id 7. savedBody parses the last recorded request, as both tests do today. The comment at the top describes a first and a second test, which stops being true, so I reword it to name the tests that back out and the pricing tests. Only assertFalse and assertTrue are needed as new imports.

@@ -2,8 +2,10 @@
  * Runs EditCourseActivity against a stub Backend that answers the course overview and the PUT that
  * saves it. The first test removes the only plan, adds one through a faked editor result, and
  * saves. Because the overview has an active instalment, the save waits for a confirmation dialog,
- * and the test then checks the PUT body. The second test drives the real plan editor in a dollar
- * currency and checks the title it builds from price, discount and the course's handling charges.
+ * and the test then checks the PUT body. Three more tests back out: of the removal dialog, of the
+ * plan editor and of the instalment warning. The pricing tests drive the real plan editor in a
+ * dollar currency and check the title it builds from price, discount and the course's handling
+ * charges.
  */
 package co.valmera.app.ui.common.videostore
 
@@ -25,6 +27,8 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,25 @@
 
     private fun waitFor(done: () -> Boolean) = waitFor(backend, done)
 
+    /** A course with one plan, a category with sub-category 31, and an active instalment id of 7. */
+    private val instalmentCourse = """{"details":{"name":"Physics"},
+        "multipleValidity":[{"id":1,"title":"6 months","price":1000,"discount":100,"finalPrice":900,"dateValue":6,"dateType":2}],
+        "categories":[{"id":3,"name":"Science","subCat":[{"id":31,"name":"Mechanics"}]}],
+        "installments":{"activeInstallmentId":7}}"""
+
+    /** Opens the edit screen on this course object and returns it once the overview has loaded. */
+    private fun openCourse(course: String): EditCourseActivity {
+        backend.answer("GET", "/api/v1/courses/5/overview", 200, """{"data":{"course":$course}}""")
+        backend.answer("PUT", "/api/v1/courses/5", 200, """{"message":"Course updated"}""")
+        val activity = Robolectric.buildActivity(EditCourseActivity::class.java, EditCourseActivity.createIntent(app, 5)).setup().get()
+        // The plan editor needs the overview's handling charge when it opens.
+        waitFor { activity.getOverviewModel() != null }
+        return activity
+    }
+
+    /** The body of the last request, which is the PUT once a save has finished the screen. */
+    private fun savedBody() = JsonParser.parseString(backend.requests().last().body()).asJsonObject
+
     /**
      * Lays out the list so the row at this position has a bound holder, then returns its view.
      */
@@ -62,18 +85,13 @@
 
     @Test
     fun editsPlansAndSavesAfterTheInstalmentWarning() {
-        // Supplies one plan, a category with sub-category 31, and an active instalment id of 7.
-        backend.answer("GET", "/api/v1/courses/5/overview", 200, """{"data":{"course":{"details":{"name":"Physics"},
-            "multipleValidity":[{"id":1,"title":"6 months","price":1000,"discount":100,"finalPrice":900,"dateValue":6,"dateType":2}],
-            "categories":[{"id":3,"name":"Science","subCat":[{"id":31,"name":"Mechanics"}]}],
-            "installments":{"activeInstallmentId":7}}}}""")
-        backend.answer("PUT", "/api/v1/courses/5", 200, """{"message":"Course updated"}""")
-        val activity = Robolectric.buildActivity(EditCourseActivity::class.java, EditCourseActivity.createIntent(app, 5)).setup().get()
+        val activity = openCourse(instalmentCourse)
         val plans = activity.findViewById<RecyclerView>(R.id.rv_plans)!!
         waitFor { plans.adapter!!.itemCount == 1 }
 
         row(plans, 0).findViewById<View>(R.id.iv_remove_plan)!!.performClick()
         // Removal waits for the dialog's positive button; only then is the row gone.
+        assertEquals(1, plans.adapter!!.itemCount)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive)!!.performClick()
         assertEquals(0, plans.adapter!!.itemCount)
 
@@ -96,7 +114,7 @@
         waitFor { activity.isFinishing }
         // The last request is the PUT; its body keeps instalment id 7, holds only the new plan,
         // and keeps sub-category 31 from the overview.
-        val body = JsonParser.parseString(backend.requests().last().body()).asJsonObject
+        val body = savedBody()
         assertEquals(7, body["activeInstallmentId"].asInt)
         assertEquals("12 months", body["multipleValidity"].asJsonArray[0].asJsonObject["title"].asString)
         assertEquals(1, body["multipleValidity"].asJsonArray.size())
@@ -105,15 +123,60 @@
     }
 
     @Test
+    fun dismissingTheRemovalDialogKeepsThePlan() {
+        val plans = openCourse(instalmentCourse).findViewById<RecyclerView>(R.id.rv_plans)!!
+        waitFor { plans.adapter!!.itemCount == 1 }
+
+        row(plans, 0).findViewById<View>(R.id.iv_remove_plan)!!.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(1, plans.adapter!!.itemCount)
+    }
+
+    @Test
+    fun leavingTheEditorWithoutAPlanAddsNothing() {
+        val activity = openCourse(instalmentCourse)
+        val plans = activity.findViewById<RecyclerView>(R.id.rv_plans)!!
+        waitFor { plans.adapter!!.itemCount == 1 }
+
+        activity.findViewById<View>(R.id.btn_add_plan)!!.performClick()
+        val editor = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(1, plans.adapter!!.itemCount)
+    }
+
+    @Test
+    fun dismissingTheInstalmentWarningSendsNothingAndTheNextSaveAsksAgain() {
+        val activity = openCourse(instalmentCourse)
+
+        activity.findViewById<View>(R.id.btn_save)!!.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(0, backend.requests().count { it.method() == "PUT" })
+        assertFalse(activity.isFinishing)
+
+        activity.findViewById<View>(R.id.btn_save)!!.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive)!!.performClick()
+        waitFor { activity.isFinishing }
+        // Only the confirmed save went out; a late PUT from the dismissed one would count here.
+        assertEquals(1, backend.requests().count { it.method() == "PUT" })
+    }
+
+    @Test
     fun aNewPlanIsPricedInTheOrgsCurrencyWithTheCoursesHandlingCharges() {
+        // 1000 less the discount of 200 is 800; the handling charge of 2 percent makes it 816.
+        assertEquals("6 Year for $816.00", titleOfNewPlan(handlingCharges = 2, price = "1000", discount = "200"))
+    }
+
+    @Test
+    fun aZeroHandlingChargeLeavesTheDiscountedPrice() {
+        assertEquals("6 Year for $800.00", titleOfNewPlan(handlingCharges = 0, price = "1000", discount = "200"))
+    }
+
+    /** Adds a plan through the real editor, saves the course and returns the title that was sent. */
+    private fun titleOfNewPlan(handlingCharges: Int, price: String, discount: String): String {
         // The currency symbol set here shows up in the editor's price label and in the plan title.
         app.preferenceStore.setCurrencySymbol("$")
-        backend.answer("GET", "/api/v1/courses/5/overview", 200, """{"data":{"course":{"details":{"name":"Physics"},
-            "priceDetails":{"handlingCharges":2}}}}""")
-        backend.answer("PUT", "/api/v1/courses/5", 200, """{"message":"Course updated"}""")
-        val activity = Robolectric.buildActivity(EditCourseActivity::class.java, EditCourseActivity.createIntent(app, 5)).setup().get()
-        // Waits for the overview so the handling charge of 2 is known when the editor opens.
-        waitFor { activity.getOverviewModel() != null }
+        val activity = openCourse("""{"details":{"name":"Physics"},"priceDetails":{"handlingCharges":$handlingCharges}}""")
 
         activity.findViewById<View>(R.id.btn_add_plan)!!.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult.intent
@@ -122,8 +185,8 @@
         // Spinner position 0 produces "Year" in the title.
         editor.findViewById<Spinner>(R.id.spinner_date_type)!!.setSelection(0)
         editor.findViewById<EditText>(R.id.et_date_value)!!.setText("6")
-        editor.findViewById<EditText>(R.id.et_price)!!.setText("1000")
-        editor.findViewById<EditText>(R.id.et_discount)!!.setText("200")
+        editor.findViewById<EditText>(R.id.et_price)!!.setText(price)
+        editor.findViewById<EditText>(R.id.et_discount)!!.setText(discount)
         // option_1 finishes the editor with its result, which is handed back to the edit screen
         // below.
         editor.onOptionsItemSelected(RoboMenuItem(R.id.option_1))
@@ -131,9 +194,6 @@
 
         activity.findViewById<View>(R.id.btn_save)!!.performClick()
         waitFor { activity.isFinishing }
-        val plan = JsonParser.parseString(backend.requests().last().body()).asJsonObject["multipleValidity"].asJsonArray[0].asJsonObject
-        // Worked example: price 1000 less discount 200 is 800; 800 plus the handling charge of 2
-        // percent is 816, giving "6 Year for $816.00".
-        assertEquals("6 Year for $816.00", plan["title"].asString)
+        return savedBody()["multipleValidity"].asJsonArray.single().asJsonObject["title"].asString
     }
 }
